An element can only be inspected one level at a time, through a child count and an index. Code that needs every table, form input or option somewhere inside a page or section has to write its own recursive walk, with type checks on each child. I want the element to offer a lookup of all descendant elements with a given tag name, case-insensitive, returned in document order.

Today an element exposes its content only through `getChildCount` and `getChild(int)`. Each child is a plain `Node`, which may be another `HTMLElement` or a block of text. Callers elsewhere already loop this way: the sign-in action walks a form's children by index to collect named inputs, and the processor walks a table's children one by one. Any caller that wants elements nested deeper, such as inputs inside table cells inside a form, has to repeat the index loop, test each child's type, cast it, and recurse. That tree walk belongs with the tree, not in every caller.

I will add a public lookup that takes a tag name and returns a `List<HTMLElement>` of every matching descendant. The name is upper-cased first, because the constructor stores names in upper case, so "input" and "INPUT" find the same elements. The element the call is made on is not included, only what lies below it. That matches the DOM convention and keeps the result free of surprises when an element of some tag is asked for its own tag. The walk goes into a private helper that appends to one shared list and recurses. It visits children in list order and adds a match before descending into it, which gives document (pre-order) order. I considered returning only direct children, since that is all the present accessors expose. But the need is the nested case, and direct children are already easy to reach. I also avoid a filter callback or a visitor type: the file has no such abstraction, and one tag name covers what callers do now.

The edge cases are these. Text and raw HTML children are skipped by the `instanceof HTMLElement` test. A matching element nested inside another matching element is returned too, outer first. For example, a body holding TABLE, then TR, then TD, then an inner TABLE gives both tables when called with "table", the outer one first. A name with no matches gives an empty list, never null. A document subclass inherits the method, so calling it on the root searches the whole page. Comparing with `equals` against the already upper-cased name is enough. Interning would allow `==`, but `equals` does not depend on it.

Nothing else in the file has to change. Existing accessors, `toString`, tag formatting and the known- and empty-tag sets stay as they are, and no caller's behaviour moves. The result is a fresh list each time, so callers may modify it without touching the element's children.

A test should build a small tree by hand through `addChild` from the same package, mixing text nodes with nested elements. It should check that a lower-case query finds upper-case elements, that order is pre-order with nested matches after their ancestors, that the receiver is excluded even when its own name matches, and that a missing name yields an empty list.

@@ -141,6 +141,21 @@
 
 
     /**
+     * Finds all elements below this one with the given tag name, searching
+     * children, grandchildren and so on in document order.  This element
+     * itself is not included.
+     *
+     * @param tagName Name of the tags to find.  It is converted to upper case.
+     * @return List of matching elements; empty if there are none.
+     */
+    public List<HTMLElement> getElementsByTagName(String tagName) {
+        List<HTMLElement> result = new ArrayList<>();
+        collectElements(tagName.toUpperCase(), result);
+        return result;
+    }
+
+
+    /**
      * Returns the attributes, creating an empty map if none are present.
      * The keys must be uppercase.
      *
@@ -179,6 +194,20 @@
         // The child is not removed from any earlier parent's list.
         child.setParent(this);
         children.add(child);
+    }
+
+
+    // appends matching descendants to result, depth first in document order
+    private void collectElements(String upperName, List<HTMLElement> result) {
+        for (Node child : children) {
+            if (child instanceof HTMLElement) {
+                HTMLElement element = (HTMLElement) child;
+                if (element.getName().equals(upperName)) {
+                    result.add(element);
+                }
+                element.collectElements(upperName, result);
+            }
+        }
     }
 
 
